WayIn.typeCode says that typing the code does not submit it, but it always presses the login button, so no test can check that. Let tests call typeCode without submitting, and cover that sign-in waits for the button. Existing calls must behave as before.

The comment on typeCode makes a claim about the sign-in screen: typing the code does not submit it, and the login button does. The helper itself fills etVerficationCodeSignInActivity and clicks btnLoginSignInActivity in the same call. A test that uses it therefore never sees the state between those two steps. If the screen started to submit as soon as the field was filled, the helper would hide it, because the click follows at once.

I want the pause to be an option of typeCode, not a second helper, since the field and the button are already handled there. A submit parameter that defaults to true keeps the present meaning for everyone who passes two arguments. RegistrationTest calls typeCode in that form, so it still compiles and still presses the button. The alternative is to set the field directly in one test, but that would copy the screen's binding details out of WayIn. The comment also needs a sentence about the new argument.

For example, typeCode(login, "123456") sets the field to 123456 and clicks the button today, and it does the same afterwards. With submit = false, the field is still set to 123456, but the button is not clicked. The present signature offers no such call.

The new test should register a known number, request its code, type the correct code without submitting, and let two seconds pass on the main looper. A correct code matters here, because a wrong one would leave the screen open even if it were submitted early. The screen must not be finishing at that point. After the button is pressed, it must finish with isUser true, which shows that the typed code was usable all along. The check before the click has a limit: idling advances the looper's clock, not real time, so an early submission waiting for a slow server reply could probably slip past it. It still catches a submission that completes within that idle.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.auth.PhoneAuthProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,11 +88,12 @@
     }
 
     /**
-     * Typing the code does not submit it; the login button sends it.
+     * Typing the code does not submit it; the login button sends it. With [submit] false the button
+     * is not pressed, so the code is typed but not sent.
      */
-    fun typeCode(login: NewLoginActivity, code: String) {
+    fun typeCode(login: NewLoginActivity, code: String, submit: Boolean = true) {
         login.binding.etVerficationCodeSignInActivity.setText(code)
-        login.binding.btnLoginSignInActivity.performClick()
+        if (submit) login.binding.btnLoginSignInActivity.performClick()
     }
 }
 
@@ -163,6 +165,20 @@
         WayIn.typeCode(login, PhoneAuthProvider.getCodeFor("+966571000002"))
         AppRun.waitUntil { login.isFinishing }
         // A known number finishes the screen with isUser set to true.
+        assertTrue(shadowOf(login).resultIntent.getBooleanExtra("isUser", false))
+    }
+
+    @Test
+    fun typedCodeSignsInOnlyOnceTheLoginButtonIsPressed() {
+        AppRun.call("users/register", fields = mapOf("name" to "Known", "full_mobile_number" to "+966571000005"))
+        val (_, login) = WayIn.signInScreen()
+        WayIn.sendCode(login, "571000005")
+        // The code is the right one, so only the missing button press can hold the sign-in back.
+        WayIn.typeCode(login, PhoneAuthProvider.getCodeFor("+966571000005"), submit = false)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse("no sign-in before the button", login.isFinishing)
+        login.binding.btnLoginSignInActivity.performClick()
+        AppRun.waitUntil { login.isFinishing }
         assertTrue(shadowOf(login).resultIntent.getBooleanExtra("isUser", false))
     }
 
